When a quick connect bind fails, the final reply holds an error code and a message but always an empty data object, no matter how far the bind had got. A page that wants to explain the failure has to collect the progress events itself and match them to the reply. Once progress has been reported, every unsuccessful end of that bind should carry the most recent progress payload under the key `lastProgress`. A failure before any progress keeps its empty data. Error codes, messages, progress events and success replies stay as they are.

The action talks to its caller in two ways. Progress items go out through `onChanged` under the name held in `EVENT_NAME`, and the outcome goes out through `onResult`. Both are decided in the same `accept` method, which looks at `isCallback` first, then at `isSuccess`, and treats anything left over as a failure.

The gap is in that last branch. It passes `data.errorCode` and `data.errorInfo` to `ResultUtil.createJsonResult` together with a fresh `new JSONObject()`. The branch for a null item and the error consumer do the same with their own codes. So all three unsuccessful endings drop what this very subscription has already seen, although the progress payload passed through the same `accept` method moments earlier.

That matters because a quick connect bind has several steps, and advice to the user probably depends on which one was reached. A caller can rebuild this from the events, but only by keeping state between the event channel and the reply. The action already receives both in order, so it is the cheaper and more reliable place to remember the last step.

Take a bind that reports one progress payload, say an object holding `deviceId` with the value `D1`, and then fails with code `3` and the text `timeout`. Today the event goes out, and the reply is built from `3`, `timeout` and `{}`. With the new behaviour the event is the same, and the reply is built from `3`, `timeout` and an object whose `lastProgress` entry is `{"deviceId":"D1"}`. If two payloads arrive before the failure, the second one wins, because each progress item replaces the one remembered before it.

Now take a bind that fails with the same code before any progress arrives. The present lines give `3`, `timeout` and `{}`, and the new ones give exactly that too, because the remembered payload is still null and no key is put. I prefer a missing key to an empty placeholder: it says plainly that no stage was reported, and it leaves that reply as it is today.

I considered merging the progress fields straight into the data of the failure reply. That would save a key, but a failed reply could then look like one that describes a finished device, and a page that only checks for a field in the data might take it for a success. A single separate entry avoids that confusion. It also lets a page hand the nested object to whatever code already reads the payload of the progress event, since it is the same object.

The next question is where the memory lives. A field on the action itself is the shortest way, but I would have to be sure that one action instance never serves two binds at once, and that still has to be checked elsewhere. An object created inside `execute`, just before the observable is built, removes the question. Each bind has its own remembered payload, and nothing needs resetting when a new one starts.

I could also remember the payload inside the SDK callback and fill in the failure item there. That places the state on whatever threads the SDK uses for its callbacks, and it does not help the error consumer, which never receives an item. After `observeOn(AndroidSchedulers.mainThread())` both consumers run on the main thread, so plain state held there needs no locking and serves every ending of the stream.

Because the two consumers are separate anonymous classes, they need something shared. I want a small private inner class, `BindReplyHandler`, that owns the remembered payload and the choice between event, success and failure. The item consumer then delegates to `handleItem` and the error consumer to `handleError`. All failure replies meet in `replyFailure`, so the rule about the extra entry is written once instead of three times. It is an inner class and not a static one because it calls `onChanged` and `onResult` on the enclosing action.

Order matters within a progress item. I store the payload before calling `onChanged`, since an exception thrown while sending the event is routed by RxJava to the error consumer. That `EXCEPTION` reply then still names the stage that was being announced. `handleItem` and `replyProgress` keep a `throws Exception` clause, matching the `accept` method the code comes from, so an exception raised while sending still travels the same path as now.

One subtle case is a stream error that arrives while progress items are still queued for the main thread. This form of `observeOn` lets an error overtake waiting items, so some progress may never be delivered. The remembered payload is then the last one that actually reached the handler, which agrees with the events the caller was sent. I think that is the right meaning, as reporting a stage that the page never heard about would be more confusing.

Some things must not move. The progress payload is still wrapped by `JsonHelper.getObjectData` under the same event name, and success still replies with `data.data` alone and no extra entry. The outer `catch` in `execute` covers problems on the calling thread such as reading arguments, so its empty object stays correct. The plugin manager registers this action through `ACTION_NAME` and `CLASS_NAME`, and neither needs touching. The header comment should mention the new entry, because it describes how progress and outcome relate.

The same payload object ends up in both the event and the later reply. A `JSONObject` may sit in two parents without trouble, and the reply only reads it, so I do not copy it. This relies on nobody altering the payload after the event is sent, which is probably so but is worth a glance in the event path. Putting it under a constant key can only fail in theory. I still catch `JSONException` and print it, so a reply always goes out even then.

A test should pin four sequences: failure with no progress gives empty data; two progress items and then a failure give the second payload under `lastProgress` with code and message untouched; progress and then success gives the success data without that key; and progress followed by a stream error gives the `EXCEPTION` code with the payload attached. A fifth case worth having is two binds started one after the other, where the second fails at once and must not show the stage of the first. All of these can be driven with a fake bind that calls the callback directly and a scheduler that runs in place.

@@ -5,7 +5,9 @@
  * onChanged, and the outcome arrives later as one onResult. Progress callbacks and the final
  * callback share one Observable emitter. Progress items set isCallback and leave the stream open,
  * while success or failure emits a terminal item and completes. The bind runs on the io scheduler,
- * and every item is handled on the main thread.
+ * and every item is handled on the main thread. When a bind ends without success after progress was
+ * reported, the data of the onResult reply holds the latest progress payload under lastProgress;
+ * without any progress that data stays empty.
  */
 package com.galdarix.uhome.uplus.plugin.usdkplugin.action;
 
@@ -56,6 +58,10 @@
      * The event name labels every progress payload sent through onChanged.
      */
     private final String EVENT_NAME = "onUpdateQuickConnectProgress";
+    /**
+     * The key under which a failure reply carries the latest progress payload.
+     */
+    private final String LAST_PROGRESS_KEY = "lastProgress";
 
     public BindByQuickConnect(PluginPlatform platform) {
         super();
@@ -100,6 +106,10 @@
             // is passed to bindDeviceByQC separately.
             BLEBindInfo info =
                     new BLEBindInfo.Builder().routerInfo(ssid, bssid, password).timeout(timeout).build();
+
+            // Each bind gets its own handler, so the progress it remembers never mixes with that of
+            // another bind.
+            BindReplyHandler replyHandler = new BindReplyHandler();
 
             Observable.create(new ObservableOnSubscribe<BindResultData>() {
                 @Override
@@ -174,22 +184,7 @@
             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<BindResultData>() {
                 @Override
                 public void accept(BindResultData data) throws Exception {
-                    if (data != null) {
-                        // isCallback is checked first, so progress items, whose isSuccess is
-                        // false, never reach the error reply.
-                        if (data.isCallback) {
-                            // JsonHelper.getObjectData wraps the progress data under the event
-                            // name before it is sent.
-                            onChanged(JsonHelper.getObjectData(EVENT_NAME, data.getData()));
-                        } else if (data.isSuccess) {
-                            onResult(ResultUtil.createJsonResult(PluginError.SUCCESS.getErrorCode(), PluginError.SUCCESS.getName(), data.data));
-                        } else {
-                            onResult(ResultUtil.createJsonResult(data.errorCode, data.errorInfo, new JSONObject()));
-                        }
-                    } else {
-                        // A null item falls back to USDK_ERROR with empty data.
-                        onResult(ResultUtil.createJsonResult(PluginError.USDK_ERROR.getErrorCode(), PluginError.USDK_ERROR.getName(), new JSONObject()));
-                    }
+                    replyHandler.handleItem(data);
                 }
             }, new Consumer<Throwable>() {
                 @Override
@@ -197,7 +192,7 @@
                     UsdkPluginLog.logger().info("BindByQuickConnect error {}", throwable);
                     // A stream error ends the subscription, so no further progress events are
                     // delivered after this EXCEPTION reply.
-                    onResult(ResultUtil.createJsonResult(PluginError.EXCEPTION.getErrorCode(), PluginError.EXCEPTION.getName(), new JSONObject()));
+                    replyHandler.handleError();
                 }
             });
         } catch (Exception e) {
@@ -207,4 +202,59 @@
             onResult(ResultUtil.createJsonResult(PluginError.EXCEPTION.getErrorCode(), PluginError.EXCEPTION.getName(), new JSONObject()));
         }
     }
+
+    /**
+     * Answers the caller for one bind. It remembers the latest progress payload, so that a reply
+     * which ends the bind without success can tell how far the bind got. Both consumers of the
+     * stream call it on the main thread, so the remembered payload needs no locking.
+     */
+    private class BindReplyHandler {
+        /**
+         * Stays null until the first progress item arrives.
+         */
+        private JSONObject lastProgress;
+
+        void handleItem(BindResultData data) throws Exception {
+            // A null item falls back to USDK_ERROR.
+            if (data == null) {
+                replyFailure(PluginError.USDK_ERROR.getErrorCode(), PluginError.USDK_ERROR.getName());
+                return;
+            }
+            // isCallback is checked first, so progress items, whose isSuccess is false, never reach
+            // the error reply.
+            if (data.isCallback) {
+                replyProgress(data.getData());
+            } else if (data.isSuccess) {
+                onResult(ResultUtil.createJsonResult(PluginError.SUCCESS.getErrorCode(), PluginError.SUCCESS.getName(), data.data));
+            } else {
+                replyFailure(data.errorCode, data.errorInfo);
+            }
+        }
+
+        void handleError() {
+            replyFailure(PluginError.EXCEPTION.getErrorCode(), PluginError.EXCEPTION.getName());
+        }
+
+        private void replyProgress(JSONObject progress) throws Exception {
+            // The payload is stored before it is sent, so an exception thrown while sending still
+            // ends in a reply that names this stage.
+            lastProgress = progress;
+            // JsonHelper.getObjectData wraps the progress data under the event name before it is
+            // sent.
+            onChanged(JsonHelper.getObjectData(EVENT_NAME, progress));
+        }
+
+        private void replyFailure(String errorCode, String errorInfo) {
+            JSONObject data = new JSONObject();
+            // Without any progress the data object stays empty.
+            if (lastProgress != null) {
+                try {
+                    data.put(LAST_PROGRESS_KEY, lastProgress);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            onResult(ResultUtil.createJsonResult(errorCode, errorInfo, data));
+        }
+    }
 }
